A send to an AP mode device can spend its time joining the hotspot, waiting for the login or waiting for the reply, but the caller hears nothing until the outcome. A TIME_OUT therefore does not say which of these was under way, and a screen can neither show useful progress nor give fitting advice.

Let a caller that wants it follow the send as it moves on, on the main thread, and know at a failure how far it got. No progress may arrive after the outcome. Callers that do not ask for this keep exactly what they get now.

A send goes through up to three waits. It joins the device hotspot through `WifiOprater` if the phone is elsewhere, it may log in on the local socket, and then it waits for the answer to the request itself. Each wait depends on something outside the app, so each can be slow or never end. The task knows which wait it is in, because each one starts in its own branch or function, but it does not pass that on.

The failure side of `Callback` is `onFailed(requestData, message)`, and `Message` has values such as `CONNECT_WIFI_FAILED`, `LOGIN_FAILED` and `TIME_OUT`. The first names its step, but `TIME_OUT` does not. There is one `timeOut` runnable for the whole task, and `finish` takes it off the handler only when the task ends. Whichever wait is too long, the caller receives the same value.

This matters because the useful advice differs. A hotspot that is not joined suggests moving closer to the device or checking that it is in AP mode, while a request without an answer suggests trying again. Screens in this program keep the `Cancelable` of a send and cancel it, so there is probably a user waiting in front of them who would benefit from seeing what is going on.

I could split `TIME_OUT` into one value per wait. That would change what existing callers receive, and any that compare with `TIME_OUT` would stop recognising a timeout. It would also say nothing while the send is still running. The existing values therefore stay, and progress becomes separate information.

Adding a method to `Callback` itself is also unattractive. Every implementer would have to supply it, and a default body in a Kotlin interface does not reliably spare a Java class that work. An extra parameter on the send functions would work, but it adds a second object whose calls have to be matched with the first. I prefer `StepCallback`, which extends `Callback` and adds `onStep(requestData, step)`. It can be passed wherever a `Callback` is accepted, and the task finds out with a safe cast whether its callback wants steps.

The steps are a small enum, `Step`, with `CONNECT_WIFI`, `LOGIN` and `WAIT_REPLY`. They name the waits and not every internal action, since only a wait is worth showing. `CONNECT_WIFI` is entered just before `connect` is called, so a phone already on the hotspot never reports it. `LOGIN` is entered only in the branch that builds the login message, and `WAIT_REPLY` is entered in `send`, after its `done` check. When the caller sends the login as its own request, that request is simply waiting for a reply, so the enum comment says that this case is `WAIT_REPLY`.

Delivery needs more care than the calls themselves. Outcomes reach the caller on the main thread, and steps should do the same. I could call `onStep` at once when already on the main thread, as `finish` does for its report. The first step would then arrive while the caller is still inside the send call and does not yet hold the `Cancelable`. Posting every step to `mHandler` avoids that, and it also gives the steps a fixed order among themselves.

Posting creates the opposite problem at the end. `finish` runs its report immediately on the main thread, so a step posted a moment earlier could still be in the queue. If it ran later, the caller would hear progress after the outcome, and a screen might show a spinner again. The posted runnable therefore checks `done` and does nothing once the task has ended.

Dropping the step is not enough on its own, because the caller would then take an older step for the place where the send stopped. So the task keeps two values: `reachedStep`, written by whichever thread moves the send on, and `toldStep`, used only on the main thread. `tellStep` compares them and calls `onStep` if they differ. `finish` runs `tellStep` right before the report, so a step still in the queue is told first and the outcome follows it.

Take a phone on another network, a request that needs a login, and a device that accepts the join but never answers the login. At present the caller gets one call, `onFailed(request, TIME_OUT)`. With a `StepCallback` it gets `onStep(request, CONNECT_WIFI)`, then `onStep(request, LOGIN)`, then the same `onFailed(request, TIME_OUT)`. The last step tells the screen that the hotspot was fine and the login was not answered. A plain `Callback` still gets only the one call.

The second example is a join that fails at once on the main thread, before the handler has run anything. Now the caller gets only `onFailed(request, CONNECT_WIFI_FAILED)`. With the new lines `reachedStep` is `CONNECT_WIFI` and `toldStep` is null when `finish` runs, so `onStep(request, CONNECT_WIFI)` comes first and the failure follows. The queued runnable then finds `done` true and stays silent.

A callback may call `cancel` from inside `onStep`. Since `toldStep` is set before the call goes out, the nested `finish` finds nothing left to tell and goes straight to its report, so no step is repeated. `reachedStep` has to be volatile, because the join result may come on another thread; that depends on `WifiOprater` and I do not want to rely on it. If two steps are entered before the main thread gets to the first, only the later one is told. That is acceptable for progress, and the interface comment says so.

For a plain `Callback`, `enterStep` only stores the value and posts nothing, and `tellStep` has nobody to call. The outcome keeps its thread and its timing: at once when `finish` is on the main thread, posted otherwise. The `done` flag still decides which ending wins, and the timeout and the listener are still taken off before anything is reported.

Tests should pin down the order of calls for a send that needs all three waits, and for one on a phone already on the hotspot that needs no login, where only `WAIT_REPLY` may appear. They should also cover a failure on the main thread while a step is still queued, expecting that step once, then the outcome, and nothing after the queue is drained. A cancel from inside `onStep` should give exactly one `onFailed`. Finally, a plain `Callback` should see the same single outcome in each of these cases.

@@ -35,6 +35,41 @@
         fun onFailed(requestData: BaseRequestData, message: Message)
     }
 
+    /**
+     * A callback that is also told which step the send has reached. It can be passed wherever a
+     * [Callback] is taken; a plain [Callback] hears only the outcome.
+     *
+     * Steps arrive on the main thread, in the order of [Step], each at most once and never after
+     * the outcome. The last step told before [onFailed] is the one the send stopped in, so a
+     * TIME_OUT while joining the hotspot can be told from one while waiting for the reply. A step
+     * that is already over when the main thread gets to it is left out.
+     */
+    interface StepCallback : Callback {
+        fun onStep(requestData: BaseRequestData, step: Step)
+    }
+
+    /**
+     * The steps in which a send waits for something outside the app.
+     */
+    enum class Step {
+        /**
+         * Joining the device hotspot. Left out when the phone is already on it.
+         */
+        CONNECT_WIFI,
+
+        /**
+         * Logging in ahead of the request. Left out when the request needs no login or the socket
+         * is already logged in.
+         */
+        LOGIN,
+
+        /**
+         * Waiting for the reply to the request itself. A login sent by sendLoginMessage is such a
+         * request, so it is in this step and not in LOGIN.
+         */
+        WAIT_REPLY
+    }
+
     enum class Message {
         CONNECT_WIFI_FAILED,
         LOGIN_FAILED,
@@ -76,6 +111,23 @@
          * a cancel.
          */
         private val done = AtomicBoolean(false)
+
+        /**
+         * Null when the caller passed a plain callback and does not follow the steps.
+         */
+        private val stepCallback = callback as? StepCallback
+
+        /**
+         * The step the task is in. The join may report on another thread, so any thread can
+         * write it.
+         */
+        @Volatile
+        private var reachedStep: Step? = null
+
+        /**
+         * The last step given to the caller. Used on the main thread only.
+         */
+        private var toldStep: Step? = null
         private var listenerKey: String? = null
         private var listener: LocalWebSocketClient.Callback<BaseResponseData>? = null
 
@@ -94,6 +146,7 @@
             if (wifiInfo != null && wifiInfo.ssid?.replace("\"", "") == config.ssid) {
                 onWifiReady()
             } else {
+                enterStep(Step.CONNECT_WIFI)
                 WifiOprater.getInstance().connect(config.ssid, config.password, object : WifiOprater.ConnectListener {
                     override fun onConnected() {
                         onWifiReady()
@@ -117,6 +170,7 @@
             val client = LocalWebSocketClient.INSTANCE
             client.resetConnectInfoIfNeed(config.userSN, config.serialNumber)
             if (config.dependLogin && !client.isLogined(config.userSN)) {
+                enterStep(Step.LOGIN)
                 val login = LoginMessage(AccountManager.getInstance().getUserId().toString())
                 // The listener is registered before the login is sent, so an early reply is not
                 // missed. A successful login goes on to the request, and any other result fails
@@ -132,6 +186,7 @@
 
         private fun send() {
             if (done.get()) return
+            enterStep(Step.WAIT_REPLY)
             // This replaces the login listener, and again it is registered before the message is
             // written.
             listen(request.messageType) { result, message ->
@@ -185,9 +240,33 @@
             if (!done.compareAndSet(false, true)) return
             mHandler.removeCallbacks(timeOut)
             removeListener()
+            // A step that is still queued on the handler is told ahead of the outcome, so the
+            // caller knows where the send stopped.
+            val end = {
+                tellStep()
+                report()
+            }
             // Reports always reach the caller on the main thread: at once when already on it,
             // otherwise posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) report() else mHandler.post(report)
+            if (Looper.myLooper() == Looper.getMainLooper()) end() else mHandler.post(end)
+        }
+
+        private fun enterStep(step: Step) {
+            reachedStep = step
+            if (stepCallback == null) return
+            // Always posted, so a caller on the main thread holds its Cancelable before the first
+            // step arrives. Once the task is done, finish tells the step and this must stay
+            // silent, or a step could follow the outcome.
+            mHandler.post { if (!done.get()) tellStep() }
+        }
+
+        private fun tellStep() {
+            val step = reachedStep ?: return
+            if (step == toldStep) return
+            // Set before the call, because the caller may cancel from inside onStep and that
+            // leads back here through finish.
+            toldStep = step
+            stepCallback?.onStep(request, step)
         }
 
         override fun cancel() {
